When a date or description row is missing from the January layout, tapping a marked day crashes with a bare null pointer error that doesn't say which row is absent. The failure should name the missing row and the layout, so a layout mistake can be fixed quickly.

CambiarTexto looks up six row views through the static view and stores whatever findViewById returns. A row id that is absent from mes_01_enero comes back as null, and nothing reacts at that point. The failure only appears later, when a color or a text is set on the null field, and the resulting NullPointerException says nothing about the layout. The comment above the inflate call already describes this trap, so the weakness is known but is left for the reader to work out.

I want the lookup itself to report the problem, because that is the only point where the id is still at hand. All six rows need the same check, so a small private method is tidier than six separate conditions. Skipping a missing row silently would be worse: the user would see a date without its description and nobody would learn that the layout is wrong. For the message I take the id's entry name from the view's own resources, since a raw integer id would be of little help.

Suppose descricpion3 is missing. Today its lookup gives null, fecha1 still gets its color, and descripcion3.setText then throws a NullPointerException. With the check, the sixth lookup throws an IllegalStateException reading "Falta la fila descricpion3 en mes_01_enero", before any row has been touched. If fecha1 is missing, today's failure comes at setTextColor; afterwards the first lookup stops with the same message naming fecha1. When all six rows exist, the same views receive the same colors and texts.

The exception type for a missing row changes, which matters only to code that catches the old one, and that is unlikely. If the static view itself is null, the lookup still fails with a NullPointerException as it does now; that is a different fault and I leave it alone. The comment about the later setText failing has to be corrected too. A test should point the static view at a layout lacking one row, then check that the message names that row and that the remaining rows keep their previous text. The program creates this fragment with its no-argument constructor, and that is unaffected.

@@ -62,8 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // The grid day views and the fecha/descricpion rows are all looked up inside this one
-      // inflated layout. A row id that is missing from mes_01_enero makes findViewById return
-      // null, and the later setText then fails.
+      // inflated layout. A row id that is missing from mes_01_enero makes CambiarTexto throw an
+      // IllegalStateException that names the row.
       view = inflater.inflate(R.layout.mes_01_enero, container, false); //marco el fragmentos a mostrar en este caso el mes uno
       // The grid ids are layout cell positions, not day numbers. Dia4 is the cell whose handler
       // shows "GENNAIO 01", so the ids must be kept in step with the text in each handler.
@@ -247,12 +247,12 @@
     public void CambiarTexto(){
         // The row views are looked up again on every call rather than cached in onCreateView. Each
         // lookup goes through the static view.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = buscarFila(R.id.fecha1);
+        fecha2 = buscarFila(R.id.fecha2);
+        fecha3 = buscarFila(R.id.fecha3);
+        descripcion1 = buscarFila(R.id.descricpion1);
+        descripcion2 = buscarFila(R.id.descricpion2);
+        descripcion3 = buscarFila(R.id.descricpion3);
 
         // Only the date text is colored. The description rows keep the style from the layout.
         fecha1.setTextColor(color1);
@@ -266,6 +266,16 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    // Busca una fila en la interfaz y, si falta, lanza un error que dice cual es
+    private TextView buscarFila(int idFila) {
+        TextView fila = view.findViewById(idFila);
+        if (fila == null) {
+            throw new IllegalStateException("Falta la fila "
+                    + view.getResources().getResourceEntryName(idFila) + " en mes_01_enero");
+        }
+        return fila;
     }
 
     // Titulo de la interfaz
